MultiRecordCreator implements the raw Parcelable.Creator type, so createFromParcel is declared to return Object and newArray to return Object[], even though they always produce a MultiRecord and a MultiRecord[]. Anyone using the creator directly has to cast, and the raw type causes unchecked warnings wherever it meets typed code. The creator should declare the record type it actually produces.

Today the class implements the raw `Parcelable.Creator`. Because of that, `createFromParcel` is declared as `public final Object createFromParcel(Parcel parcel)`, even though its only return statement is `new MultiRecord(...)`. Likewise `newArray(int i)` is declared to return `Object[]` while it builds `new MultiRecord[i]`. The actual runtime types are already right. Only the declared types are erased. This is the old pre-generics way of writing a creator. It pushes the loss of type information onto every caller that uses the creator directly, and each of those callers must cast the result back to `MultiRecord`.

The clearer form is to implement `Parcelable.Creator<MultiRecord>` and declare the two methods with their real return types. The Android interface has been generic for a long time, and the type parameter is unbounded, so it does not matter whether `MultiRecord` itself implements `Parcelable`. I choose this over simply narrowing the return types on the raw interface. Covariant returns alone would also drop the casts at direct call sites, but anything that holds the creator as a `Parcelable.Creator<...>` would still see a raw type and still get unchecked warnings. With the type argument, the compiler produces the bridge methods, so code that calls through a raw `Parcelable.Creator` still gets an `Object` back and keeps working.

Compatibility is the edge case I care about most. The field that exposes this creator, probably a `CREATOR` on `MultiRecord`, is likely declared either raw or as `Parcelable.Creator<MultiRecord>`. Both still compile. A typed declaration now compiles without an unchecked conversion. A declaration with any other type argument, such as `Parcelable.Creator<Object>`, would break, and that is improbable for a record creator, but I still want to check it. Direct callers that assign the result to `Object` or `Object[]` keep compiling, because a `MultiRecord` and a `MultiRecord[]` are assignable to both. Nothing in the parsing loop changes. The field ids, the skipping of unknown ids, `ensureAtEnd` and the constructor argument order stay exactly as they are. No comment in the touched regions becomes false.

Two examples. For `newArray(3)`, the current code returns a `MultiRecord[3]` whose static type is `Object[]`. The new code returns the same array, statically typed `MultiRecord[]`. For a parcel holding only a header for id 3 with the text "a", `createFromParcel` today returns a `MultiRecord` with `firstText` set to "a" and the other fields null, statically typed as `Object`. Afterwards it returns the identical object typed as `MultiRecord`, so a caller can read it without a cast.

A test should construct the creator, call `newArray(2)`, and assert that the array length is 2 and the component type is `MultiRecord`. It should also write a small parcel, read it back through a variable typed `Parcelable.Creator<MultiRecord>`, and check the fields, which pins down both the type argument and the unchanged parsing.

@@ -9,9 +9,9 @@
 import android.os.Parcelable;
 import safeparcel.SafeParcelReader;
 
-public final class MultiRecordCreator implements Parcelable.Creator {
+public final class MultiRecordCreator implements Parcelable.Creator<MultiRecord> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final MultiRecord createFromParcel(Parcel parcel) {
         LinkInfo linkInfo = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String firstText = null;
@@ -60,7 +60,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final MultiRecord[] newArray(int i) {
         return new MultiRecord[i];
     }
 }
